When the start request fails, the user has no quick way to try again. A response that cannot be parsed, or an empty question list, ends in an alert whose only button is OK. The user then has to dismiss it and press the start button again.

Both of these failure alerts should offer a Retry choice that sends the question request again straight away. An error object from the server is a deliberate answer, not a transient failure, so it should keep showing OK only. Everything else about starting a test should stay as it is.

Today parseaboutbsc has two failure paths, and each builds its own AlertDialog inline with a single OK button whose listener does nothing. The first path runs when the array is empty or the last object's error flag contains "true". It hides image_test_load, dismisses pDialog and shows msgs as the title and results as the message. The second path is the JSONException catch. It does the same hiding and dismissing and shows R.string.jexceptionmsg under an empty title. In both cases the user stays on the instructions screen and has to tap the start button again to retry.

A transient failure is the common case for the catch path. A truncated or HTML error page from the server, or a key missing from one object, both land there. Such a failure may also leave rows in the database for the objects parsed before the failure. A new attempt already takes care of that, because online_start_test_requestapi calls db.delet_qus_list(), rebuilds question_no and subjectName_list, and shows the spinner again. So offering Retry only means calling that same method from the dialog. No extra state needs resetting.

The same is true for an empty array: the server answered but sent no questions, and no message came with them. A request sent a moment later may well succeed. An object with error "true" is different. It comes with its own message and result text, for example that the set is not available, so repeating the request would only show the same text again. That case keeps its single OK button.

The two dialogs are nearly identical, so rather than add a negative button in two places I move them into one private method, show_start_failure_dialog(title, message, allowRetry). It does the hiding of image_test_load and the pDialog.dismiss() that both branches did before. It keeps the same OK button and alert icon, and it adds a "Retry" negative button only when allowRetry is true. The error branch passes ja.length() == 0, and the catch passes true. I keep the labels as plain literals like the existing "please wait..." text, and the OK button still uses android.R.string.ok.

Two examples. A response of "[]" skips the loop and takes the error branch because of the length check. Today it shows an alert with whatever msgs and results hold, null on a first run, and OK only. Afterwards it shows the same title and message with OK and Retry. A response of [{"error":"true","message":"Sorry","result":"Not available"}] sets msgs to "Sorry" and results to "Not available". Both now and afterwards it shows exactly that alert with OK only, since ja.length() is 1. A body that is not a JSON array throws in the JSONArray constructor and reaches the catch. It gains a Retry button next to OK, and tapping Retry posts the same packageid, setid, userid and subjectid again.

Some comments need changing. The callback comment in online_start_test_requestapi says parseaboutbsc is the only place pDialog is dismissed. Afterwards the dismissal also happens inside the new helper, which parseaboutbsc calls. The comment about the OK button only closing the dialog moves to the call site and explains which case gets Retry. The catch comment mentions the Retry button. The comment saying the spinner stays up until parseaboutbsc dismisses it on success, an error response or a parse failure stays true.

Some edge cases. Retry may be tapped after the activity has moved on, but the dialog belongs to this activity and is gone once it finishes, so that does not arise. Tapping Retry several times in a row cannot stack requests, because each request shows the non-cancellable pDialog before any further dialog can appear. count_db keeps counting across attempts, but it is only used for logging. The order of work in the failure branches stays the same: image first, then the spinner, then the alert.

A test, probably in the existing ObjectiveTest that already starts this activity, should check three things. An error-object response shows an alert without a negative button. An empty array and a malformed body both show a Retry button. Pressing Retry starts a second request, shows the spinner again and clears the previously stored questions.

@@ -265,8 +265,8 @@
         }
         Log.e("sub_id", str_id);
 
-        // The callback passes the raw response string to parseaboutbsc, which is the only place
-        // pDialog is dismissed.
+        // The callback passes the raw response string to parseaboutbsc. pDialog is dismissed only
+        // from there, either directly or through the failure dialog that it shows.
         new Web_Json(instruction_activity.this, new RequestCallbacks() {
             @Override
             public void success(String result) {
@@ -394,20 +394,11 @@
                 // object's flag is checked, so an array whose earlier objects report errors but
                 // whose last object is normal still starts the test.
                 if (ja.length() == 0 || error.contains("true")) {
-                    image_test_load.setVisibility(View.GONE);
-                    pDialog.dismiss();
                     // The alert's OK button only closes the dialog, and the user stays on the
-                    // instructions screen.
-                    AlertDialog.Builder b = new AlertDialog.Builder(instruction_activity.this)
-                            .setTitle(msgs)
-                            .setMessage(results)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert);
-                    b.show();
+                    // instructions screen. An empty array carries no server message, so Retry is
+                    // offered for it. An error object's message is the server's answer and gets OK
+                    // only.
+                    show_start_failure_dialog(msgs, results, ja.length() == 0);
 
                 } else {
                     pDialog.dismiss();
@@ -454,23 +445,41 @@
                 }
             } catch (JSONException e) {
                 // Handles a malformed response or a missing key. It hides the loading image,
-                // dismisses the spinner and shows the generic message from resources.
-                image_test_load.setVisibility(View.GONE);
-                pDialog.dismiss();
-                AlertDialog.Builder b = new AlertDialog.Builder(instruction_activity.this)
-                        .setTitle("")
-                        .setMessage(getResources().getString(R.string.jexceptionmsg))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert);
-                b.show();
+                // dismisses the spinner and shows the generic message from resources with a Retry
+                // button. A retry deletes any rows this failed parse already inserted.
+                show_start_failure_dialog("", getResources().getString(R.string.jexceptionmsg), true);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Hides the loading image, dismisses the request spinner and shows the failure alert. OK only
+     * closes the alert. When allowRetry is true a Retry button also sends the question request
+     * again.
+     */
+    private void show_start_failure_dialog(String title, String message, boolean allowRetry) {
+        image_test_load.setVisibility(View.GONE);
+        pDialog.dismiss();
+        AlertDialog.Builder b = new AlertDialog.Builder(instruction_activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (allowRetry) {
+            b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    online_start_test_requestapi();
+                }
+            });
+        }
+        b.show();
     }
 
     /**
